Plugins that listen for movement packets usually want the player's resulting position as a Bukkit Location. Today the event only offers five separate getters, each needing its own default, so every listener repeats the same code to merge the packet with a known location. Add a single call that takes a base location and returns a new one with whatever the packet carries applied to it.

The event exposes the packet's data through getX, getY, getZ, getYaw and getPitch. Each takes a caller default and passes it straight to the packet's a, b and c overloads. Whether a value is actually present depends on the packet's runtime subclass, which isVector and isLocation report. The packet probably returns the caller's default when its subclass lacks that field, so a bare PacketPlayInFlying yields the defaults for all five. This is workable, but almost every listener really wants a Location. Building one means calling all five getters, feeding each the matching component of some reference location, and copying the world across. That is boilerplate, and it is easy to get wrong, for example by passing a double default to the yaw overload and silently reaching the coordinate method instead.

I want one method on the event that accepts a base Location and returns a fresh Location. Fields the packet carries are overwritten, and everything else, including the world, comes from the base. I clone the base rather than mutating it, because callers will often pass the player's live location or a cached one and would not expect it to change. I considered keeping the Player in a field and offering a no-argument version built on the player's current location. That adds state to the wrapper and ties the result to a moment that may differ from when the packet was read. An explicit base keeps it pure and lets the caller choose, for instance the last accepted position in an anti-cheat check.

I reuse the existing getters with the base's components as defaults, instead of branching on isVector and isLocation again. That way the result can never disagree with what the individual getters report. Passing base.getYaw() and base.getPitch(), which are floats, to getYaw and getPitch keeps the float overloads selected. The only new dependency is org.bukkit.Location, from the Bukkit API the file already imports Player from. onGround stays separate, since Location has no such field.

For example, take a PacketPlayInLook with yaw 90 and pitch 10, and a base at (world, 1, 64, 2) facing yaw 0 and pitch 0. Today the caller gets x 1, y 64, z 2, yaw 90, pitch 10 only after five calls and a manual construction. With the new method it gets a new Location in the same world at 1, 64, 2 with yaw 90 and pitch 10, and the base still reads yaw 0. A PacketPlayInPosition at (5, 70, 6) with the same base gives 5, 70, 6 with yaw 0 and pitch 0. A bare flying packet gives a copy equal to the base.

A test should cover each of the four packet shapes against a fixed base. It should confirm that the returned object is not the base, that the base is unchanged, and that the world is carried over. Existing callers that construct the event are unaffected, because the constructor and all current methods stay as they are.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.v1_13_R2.PacketPlayInFlying;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import xuan.cat.PacketEventCatAPI.api.event.packet.ClientFlyingPacketEvent;
@@ -89,4 +90,24 @@
         // getPitch use.
         return packet.b();
     }
+
+    /**
+     * Builds a new location from the given base, replacing the coordinates and/or the rotation
+     * with the values this packet carries. Values the packet does not carry, and the world, are
+     * taken from the base. The base itself is left unchanged.
+     *
+     * @param base location supplying the world and any values missing from the packet
+     * @return a new location reflecting this packet applied to the base
+     */
+    public Location toLocation(Location base) {
+        Location result = base.clone();
+        // Reuse the getters so the result always agrees with them; the float defaults keep the
+        // rotation overloads selected.
+        result.setX(getX(base.getX()));
+        result.setY(getY(base.getY()));
+        result.setZ(getZ(base.getZ()));
+        result.setYaw(getYaw(base.getYaw()));
+        result.setPitch(getPitch(base.getPitch()));
+        return result;
+    }
 }
